StepCircleProgress can only show its ring as one unbroken line, whichever status it is in. When the progress stands for a handful of discrete steps, the user cannot see how many there are or where one ends and the next begins. Please let callers call setSegmentCount(int) to split the ring into that many equal pieces with small gaps between them. The background, the running progress and the finished ring should all follow the split, in both directions. A count of one or less means an unbroken ring, and views that never set a count must look exactly as they do today.

The view draws its ring in up to two layers. First comes a background circle in the background colour with round caps. On top of that, the status decides what follows: waiting adds nothing, running adds one arc of sweepAngle degrees from startAngle, and finished adds a second full circle in the progress colour. Each of those is a single continuous stroke, so there is no way to tell a ring that stands for four steps from one that stands for a plain percentage. For something described as a step indicator, that is a real gap.

What I want is a segment count that defaults to one. At one, every branch has to reach the same drawCircle and drawArc calls with the same round cap as now. I know that StepView2 holds two of these views, turns one clockwise and the other counter-clockwise, and sets both to status 2. It never sets a count, so it must keep getting the full circle, and with a default of one it does.

The split has to apply to all the layers. If only the running arc were cut, the continuous background would show through the gaps in the background colour, and a finished ring would suddenly close up again. So the background and the finished ring take the same route as the running arc, with a sweep of 360 degrees, and the running arc passes sweepAngle. One private method serves all three, which means the gaps line up between layers by construction.

Another way would be a DashPathEffect on the paint, which cuts strokes into dashes without any loop. I decide against it. Dash lengths are distances along the path, so they would have to be derived from the radius and would drift if the circle and the arc differ slightly in size. Dashes on drawCircle also start wherever the platform starts the circle, not at startAngle, so the background gaps could sit away from the arc's gaps. Working in degrees from startAngle avoids both problems.

Within the loop, each segment owns a slot of 360 divided by the count, and the gap is shared half and half between its two ends. Centring the gap this way has a useful side effect. When the sweep lands exactly on a slot boundary, the finished segment already ended half a gap earlier and the next one starts half a gap later, so small float rounding in the sweep can neither clip the last piece nor leave a sliver of the next one.

Take four segments and a sweepAngle of 120. Today that gives a single arc of 120 degrees. With the split, a slot is 90 degrees, the gap is 4 and each segment is 86 long. The first starts 2 degrees in and is drawn in full. The second starts at 92 and gets the remaining 28 degrees. The third would start at 182, which is past the sweep, so the loop stops. With a sweepAngle of 90, only the first segment appears, complete, which is what one step out of four should look like.

A fixed gap of 4 degrees fails for large counts: at 90 segments the slot itself is 4 degrees and nothing would be left to draw. So the gap is capped at half a slot. With 60 segments the slot is 6, the gap becomes 3 and each piece is 3 degrees long. Up to 45 segments the gap stays at 4. For counts of zero or less, the setter stores one, which also keeps the division safe.

The stroke cap needs attention too. A round cap extends past the end of an arc by half the stroke width, and on a small ring with a thick stroke two neighbouring caps could close a 4 degree gap completely. Segmented rings therefore use flat ends. The unbroken ring sets the round cap explicitly on every draw, as today, so switching a view back to one segment restores its rounded arc ends.

Direction works as it does for the single arc: counter-clockwise subtracts the offset from startAngle and negates the sweep. Because the slots are equal and the gaps centred, a full ring has its gaps in the same places either way. One difference is worth knowing. A negative sweepAngle today draws an arc in the opposite direction, whereas a segmented ring draws no progress for it; I think that is the sensible reading for steps, and it only concerns views that opt in. A sweep above 360 simply fills every segment. The segments use arcRect while the circles use the centre and radius; these probably describe the same ring, but I still have to check that in the base class.

The setter calls invalidate just as setStatus does, so a new count shows at once. Tests should pin down that a default view still issues the circle and single arc calls with a round cap, that four segments with a sweep of 120 give arcs of 86 and 28 degrees, that the counter-clockwise case mirrors them, that the finished status draws all four pieces, and that counts of 0 and -3 behave like 1.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped step indicator over the base progress view: a background circle, then,
  * depending on a three-state status, nothing more, a progress arc, or a full circle in the
  * progress colour. The arc length comes from the base class's progress, min, max and progressMode
- * fields, and its direction comes from the clockWise flag.
+ * fields, and its direction comes from the clockWise flag. With a segment count above one, the
+ * background, the arc and the finished ring are all split into that many equal pieces with gaps
+ * between them.
  */
 package cn.valsaro.valsaro.common.teachview;
 
@@ -22,7 +24,15 @@
     private static final int STATUS_WAIT = 0;
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_FINISH = 2;
+    /**
+     * Gap between neighbouring segments in degrees. It shrinks when there are too many segments
+     * to fit it.
+     */
+    private static final float SEGMENT_GAP = 4.0F;
     protected float sweepAngle;
+
+    // 1 draws an unbroken ring.
+    private int segmentCount = 1;
 
     private boolean clockWise = true;
     private int status = STATUS_RUNNING;
@@ -46,8 +56,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (segmentCount > 1) {
+            // Round caps would stick out into the gaps, so segments end flat.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            drawSegments(canvas, 360.0F);
+        } else {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
@@ -66,7 +82,9 @@
             case STATUS_WAIT:
                 break;
             case STATUS_RUNNING:
-                if (clockWise) {
+                if (segmentCount > 1) {
+                    drawSegments(canvas, sweepAngle);
+                } else if (clockWise) {
                     canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
                 } else {
                     // A negative sweep makes drawArc run counter-clockwise from startAngle.
@@ -74,10 +92,43 @@
                 }
                 break;
             case STATUS_FINISH:
-                // Finished draws the whole ring in the progress colour over the background circle.
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                // Finished draws the whole ring in the progress colour over the background.
+                if (segmentCount > 1) {
+                    drawSegments(canvas, 360.0F);
+                } else {
+                    canvas.drawCircle(centerX, centerY, radius, paint);
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws the part of the segmented ring that lies within sweep degrees of startAngle. Half a
+     * gap is left at each end of a segment, so a sweep of whole steps fills whole segments.
+     */
+    private void drawSegments(Canvas canvas, float sweep) {
+        float slot = 360.0F / segmentCount;
+        float gap = Math.min(SEGMENT_GAP, slot / 2);
+        for (int i = 0; i < segmentCount; i++) {
+            float offset = i * slot + gap / 2;
+            float visible = Math.min(slot - gap, sweep - offset);
+            if (visible <= 0) {
+                break;
+            }
+            if (clockWise) {
+                canvas.drawArc(arcRect, startAngle + offset, visible, false, paint);
+            } else {
+                canvas.drawArc(arcRect, startAngle - offset, -visible, false, paint);
+            }
+        }
+    }
+
+    /**
+     * Splits the ring into equal segments. Values of 1 or less give an unbroken ring.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        invalidate();
     }
 
     public void setStatus(int status) {
